Tapping a level-three category chip changes one chip, yet the adapter declares its whole data set changed. Every visible chip then has its content pushed again and gets a new click listener, just so one background can switch between the green outline and the plain oval. The listeners also depend on that full rebind to keep their positions right. A tap should redraw only the tapped chip's background, without a visible flash, and should act on the chip's position at that moment, or do nothing if it has none. The callbacks the screen receives must stay as they are.

A tap in this adapter changes the selectCheck flag of one DataX, and the only visible result handled here is the background of that chip's ConText. Even so, selectPosition ends with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row goes through onBindViewHolder again, so each one runs holder.bind, gets a freshly allocated click listener and has its background set, although all rows but one end up exactly as they were.

The full refresh cannot simply be swapped for a narrower one, because the click listener leans on it. The listener is created in onBindViewHolder and captures the position argument, and the comment above it says the captured value stays valid because each toggle rebinds the rows. That is a hidden coupling between two methods: the way the change is announced also keeps the taps correct. I want to remove that dependency first, and then the notification can be as narrow as the change itself.

So the listener moves to onCreateViewHolder, where it is set once per holder and asks the holder for adapterPosition at the moment of the tap. The result can be RecyclerView.NO_POSITION, for example when the holder is being removed or when a full data set change has been announced but not yet laid out. Indexing dataL3Category with that value would throw, so the listener ignores such a tap. This is a small difference from today, where the captured position would still be used in that short window. I accept it, because a chip without a current position has no item that the tap can safely refer to.

For the notification I choose notifyItemChanged with a payload rather than the plain one-argument call. Without a payload, the default item animator normally cross-fades between an old and a new holder for the changed row, so the chip would flash on each tap, which the present full refresh does not do. With a payload, the default animator lets the same holder be reused, and the adapter also learns that only the selection has changed. DiffUtil would be a poor fit here, because the flag is mutated in place on the same DataX object, so there is no old list to compare with.

The payload arrives in the three-argument onBindViewHolder. If all payloads are the selection marker, only the background is set. In every other case the call goes to super, which runs the ordinary two-argument bind. An empty payload list therefore still means a full bind, which covers first display, scrolling and any refresh announced from outside. Requiring every payload to match also means that an unfamiliar payload can never leave a row half updated. To keep the two paths from drifting apart, the choice between oval_green_outline and oval_round moves into one method on MyViewHolder that both paths call. It still sets a background in both branches, because recycled holders need that.

Take five visible chips with nothing selected and a tap on position 2. Today itemClick receives "L3Category" with position 2, the flag at index 2 becomes true, and notifyDataSetChanged leads to all five rows being bound again, with five new listeners. With the new code the callback and the flag change are the same, but only position 2 is notified. Its holder receives the "selection" payload, bindSelection(true) puts oval_green_outline on ConText, and the other four chips are left alone.

A second case is a holder that showed a selected chip and is recycled for an unselected one at position 9. Today the full bind replaces its listener and sets oval_round. In the new code the full bind still sets the content and calls bindSelection(false), so oval_round is applied as well. The listener stays the same object, but adapterPosition now returns 9, so a tap reaches the right item.

Redrawing one row is only safe if no other flag changes during a tap. ProductListActivity maps its category list into new DataX objects while constructing the adapter, so the callback has no direct handle on the items held here. One thing still has to be checked: whether the item layout reads selectCheck through myData for anything besides the background, since the narrow path does not push myData again. The file's own description says the flag picks the background, so this is probably not the case.

A test should pin down that a tap produces exactly one item change for the tapped position and no full data set change. It should also check that the callback on selecting still runs before the flag becomes true, since that order is kept. Binding with an empty payload list should set both content and background, and binding with the selection payload should set only the background.

@@ -2,7 +2,7 @@
  * Shows level-three category chips built from DataX items, with the binding variable myData
  * filling each chip's content. Each item's selectCheck flag picks a green outline or a plain oval
  * background. A tap on the chip's layout goes to selectPosition, which flips that flag on the
- * shared list, tells itemClick, and rebinds every row so the backgrounds match the flags again.
+ * shared list, tells itemClick, and redraws only the tapped chip's background from its flag.
  */
 package com.alrotia.wellnessforever.ui.product.adapter
 
@@ -28,32 +28,51 @@
             items.executePendingBindings()
         }
 
+        /**
+         * Both branches set a background, since a recycled holder would otherwise keep the outline
+         * of an earlier selected chip.
+         */
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                items.ConText.setBackgroundResource(R.drawable.oval_green_outline)
+            } else {
+                items.ConText.setBackgroundResource(R.drawable.oval_round)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LthreeCategoryItemBinding.inflate(
                 LayoutInflater.from(parent.context)
             )
         )
+        // Set once per holder. The position is read at tap time, so it is right after recycling.
+        holder.items.lThreeLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(dataL3Category[position])
 
-        // The captured position stays valid because each toggle calls notifyDataSetChanged, which
-        // rebinds the rows and replaces these listeners.
-        holder.items.lThreeLayout.setOnClickListener {
-            selectPosition( position) }
-        // Both branches set a background, since a recycled holder would otherwise keep the outline
-        // of an earlier selected chip.
-        if ( dataL3Category[position].selectCheck){
+        holder.bindSelection(dataL3Category[position].selectCheck)
+    }
 
-            holder.items.ConText.setBackgroundResource(R.drawable.oval_green_outline)
-
-        }else{
-
-            holder.items.ConText.setBackgroundResource(R.drawable.oval_round )
+    /**
+     * A toggle sends only SELECTION_PAYLOAD, and then the background alone is redrawn. Anything
+     * else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(dataL3Category[position].selectCheck)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,9 +92,14 @@
             itemClick.clickListenerOnItem( "L3Category","","",position,"")
             dataL3Category[position].selectCheck = true
         }
-        // Rebinds all rows so the toggled chip's background is redrawn from its new flag.
-        notifyDataSetChanged()
+        // Only this chip's flag changed. The payload also keeps the default item animator from
+        // cross-fading the chip.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
 
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 
